The home screen's image slider does not actually rotate while the user is looking at it. It only moves to the next slider ad when the screen is resumed, so anyone who stays on the home screen sees a single ad indefinitely. The other slider ads only appear after the user leaves and comes back.

When there is more than one slider ad, the home screen should cycle through them on a steady interval while it is in the foreground. Cycling should stop when the screen is paused. Behaviour with one slider ad, no slider ads, or ads turned off should stay as it is.

Today the slider advances in exactly one place. onResume checks that ads are enabled, that AppData.adData is present and that getSliderAds() is non-empty, and then calls showNextAd once. showNextAd increments the static AdManager.sliderIndex, wraps it to 0 when it reaches the list size, makes adContainer visible and loads the image through Picasso. Nothing else calls showNextAd. So the slider is a "next ad per visit" mechanism, not a rotating one.

The file's header comment calls it a rotating image ad, but the rotation only happens across onResume calls. A user who opens the app and stays on this screen, which is the common case for a launcher-style home screen, sees one slider ad the whole time. Any additional slider ads in the list only appear after leaving the screen and coming back.

What I want is a periodic tick while the screen is in the foreground. Each tick calls the same showNextAd, so the index bookkeeping, the wrap-around and the image loading stay in one place.

I'll use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. I considered a few alternatives. A java.util.Timer would run off the main thread and would need to hop back for the view and Picasso work. The zoom-in and zoom-out animations already exist, and their listeners live in separate classes that receive the activity. It is tempting to drive the rotation from their end callbacks, but I don't know exactly when those listeners fire or whether they chain into each other, so tying ad rotation to them would be guesswork. A Handler keeps the timing explicit and easy to stop. The interval becomes a private constant, SLIDER_INTERVAL_MS, set to 5000 ms, so it is easy to find and tune.

The Runnable is an anonymous class rather than a lambda, because it has to pass itself to postDelayed to schedule the next tick. On each tick it re-checks the same conditions onResume uses, plus a size above one. If ads were switched off or the slider list shrank to a single entry in the meantime, the rotation simply stops instead of reloading the same image. Everything sits inside a try/catch that prints the stack trace, matching how onClick handles slider failures. An exception thrown from a posted Runnable would otherwise crash the app, whereas onResume's own catch only protects the resume path. On failure the Runnable does not repost, so a broken state cannot spin.

Starting and stopping go through two small private helpers. startSliderRotation always calls removeCallbacks before postDelayed. This matters because onResume can run several times without an intervening onStop, and a second resume must not leave two chains of callbacks running. stopSliderRotation only removes the callbacks.

I stop in a new onPause override rather than in the existing onStop. onPause is the exact counterpart of onResume, and onPause always precedes onStop. Stopping there also covers the case where something partially covers the activity and onStop never fires. onStop keeps its current job of clearing nativeView and is otherwise unchanged.

In onResume, the single showNextAd call becomes a braced block. It still calls showNextAd first, and then starts the rotation only when getSliderAds().size() is greater than 1. With exactly one slider ad, every tick would wrap the index back to 0 and reload the same URL, which is wasted work and a visible flicker for nothing. If showNextAd throws, the existing catch in onResume swallows it and the rotation never starts. That is the right outcome, since the first ad could not be shown either. The else branch that hides adContainer stays exactly as it is.

Take an example with three slider ads and AdManager.sliderIndex at 0 when the screen resumes. Under the present code, onResume moves the index to 1 and the second ad stays on screen until the user leaves and returns. Under the new code, onResume still moves it to 1. Five seconds later the tick moves it to 2, and after ten seconds the index reaches 3, which equals the size, so it wraps to 0. After that the pattern repeats.

With a single slider ad, both versions behave the same. The resume sets the index from 0 to 1, it wraps to 0, the ad is shown, and no timer is started. With ads disabled, or with AppData.adData missing, onResume goes to the else branch and the container is hidden as before, with no timer.

One edge case concerns the ad tap. onClick opens the link at AdManager.sliderIndex. Because showNextAd moves the index before Picasso finishes loading, a tap in the short window right after a tick opens the new ad's link while the old image may still be on screen. That window already exists at resume time today; rotation just makes it recur. I'll accept it rather than restructure the loading. Two comments need mending. The comment in onClick says the next onResume advances the index, and it should now mention the rotation tick too. The comment in showNextAd says each resume shows a different ad, and it should now say each resume and each tick. The header comment also gains a sentence saying that, with more than one slider ad, the slider keeps advancing on a timer until onPause.

No signature other files depend on changes. showInterstitialAd and loadNativeAd keep their parameters, and the listener classes still receive the activity the same way. The test that calls onBackPressed is unaffected, since the back handling is untouched. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With three slider ads, advancing the main looper's clock by the interval after onResume moves AdManager.sliderIndex by exactly one per interval and wraps at the end. After onPause, advancing the clock no longer changes the index. With one slider ad, no callbacks are pending after onResume. Two onResume calls in a row still produce only one advance per interval, not two.

@@ -3,7 +3,8 @@
  * and buttons for rating, more apps and the start screen. onCreate wires the buttons, fills the
  * grid from AppData.adData when it holds bottom ads, and starts the zoom-in animation on the ad
  * container. Each onResume loads a native ad and, when slider ads exist, advances to the next
- * slider ad; onStop empties the native slot again. The slider position lives in the static
+ * slider ad; with more than one slider ad it keeps advancing on a timer until onPause. onStop
+ * empties the native slot again. The slider position lives in the static
  * AdManager.sliderIndex, which onClick also reads to open the link of the ad on screen. The Start
  * button goes through showInterstitialAd, which tries Facebook and then AdMob, or opens
  * StartActivity directly when ads are off.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,33 @@
      */
     private AlertDialog updateDialog;
 
+    /**
+     * Time between two slider ads while the screen stays in the foreground.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next slider ad and schedules itself again; it stops on its own when ads are off,
+     * fewer than two slider ads remain, or showing the ad fails.
+     */
+    private final Runnable sliderRotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (AdSettings.isEnabled() && AppData.adData != null && AppData.adData.getSliderAds().size() > 1) {
+                    showNextAd();
+                    sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // Advances to the next slider ad, wrapping around at the end of the list
     private void showNextAd() {
-        // The index moves before the image loads, so each resume shows a different ad. For
+        // The index moves before the image loads, so each resume and each rotation tick shows a
+        // different ad. For
         // example, with 3 slider ads and index 2, it becomes 3, which equals the size, and wraps
         // to 0.
         AdManager.sliderIndex++;
@@ -189,7 +216,8 @@
         switch (view.getId()) {
             case R.id.imgAd:
                 try {
-                    // Opens the ad that is currently shown; the next onResume advances the index.
+                    // Opens the ad that is currently shown; the next onResume or rotation tick
+                    // advances the index.
                     AppLinks.openPage(MainActivity.this, AppData.adData.getSliderAds().get(AdManager.sliderIndex).getLink());
                 } catch (Exception e) {
                     // Here an exception, such as when AppData.adData is null, is printed and the
@@ -267,12 +295,32 @@
             if (AdSettings.isEnabled())
                 loadNativeAd(true, false);
 
-            if (AdSettings.isEnabled() && AppData.adData != null && AppData.adData.getSliderAds().size() > 0)
+            if (AdSettings.isEnabled() && AppData.adData != null && AppData.adData.getSliderAds().size() > 0) {
                 showNextAd();
-            else
+                // A single ad has nothing to rotate to, so the timer only runs for two or more.
+                if (AppData.adData.getSliderAds().size() > 1)
+                    startSliderRotation();
+            } else
                 adContainer.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider only rotates while the screen is in the foreground.
+        stopSliderRotation();
+    }
+
+    // Removes any pending tick first, so repeated resumes never run two rotations at once
+    private void startSliderRotation() {
+        sliderHandler.removeCallbacks(sliderRotation);
+        sliderHandler.postDelayed(sliderRotation, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderRotation() {
+        sliderHandler.removeCallbacks(sliderRotation);
     }
 
     @Override
